Session info setters and the snapshot fail silently. If storing an extra value under one of the fixed keys throws, the command returns null as if it had worked. When the session is turned into JSON, one failing field drops every field after it, and a failure on the primary value drops the whole rest of the snapshot. An unknown level index quietly clears the category or throws a bare NullPointerException.

Setter failures and bad level indexes should raise clear exceptions that name the key or the index. The snapshot should keep every field it can write.

The command handler in `invoke` covers three kinds of work that this change touches. It sets the category from a numeric level index (case 3). It writes extra values into the `extras` JSONObject under four fixed keys (cases 12, 14, 16 and 18). It builds the JSON snapshot of the session (case 21). All three handle failure poorly, and each does it in a way that hides the problem from the caller.

Case 3 maps the index to a `Level2` constant for the values -1 through 7. Any other value falls into the default branch. That branch advances the `Level2` counters and then does one of two things depending on whether `state` is odd. It either throws `null`, which is a NullPointerException with no message, or it sets `valueOf` to null. In the second outcome it then clears `this.category` and returns null as if all went well. For example, with `Level2.counterB` at 0 and an index of 9, `next` is 77, which is odd, so the division guard does not fire and `state` is 77. The default branch makes `state` 140 and `Level2.counterB` 12. Because 140 is even, the category becomes null. The visible effect comes later: the snapshot in case 21 writes the primary value only when a category is set, so a typo in the level index silently removes the primary value from the output. I want any index outside -1 to 7 to raise an IllegalArgumentException that names the index and the accepted range. The category should then keep its previous value. Both old outcomes become the same exception, so the parity check that threw `null` is no longer needed.

In the setter cases, `jSONObject.put` sits in a try block whose catch for JSONException simply breaks. The method then returns null, which is exactly what a successful setter returns. The caller cannot tell a stored value from a lost one. In practice the org.json put rarely throws for a String value, but when it does, the cause is something the caller should hear about, such as a bad key. I want the catch to throw an IllegalStateException that says which key could not be stored and carries the JSONException as its cause. I keep this inline in each of the four cases rather than adding a shared setter helper. Each case has its own counter bookkeeping around the put, and folding them together would reorder those updates.

Case 21 is the other side of the same problem. The primary value and the category share one try block. If anything there throws JSONException, the method returns the snapshot immediately, so the secondary, tertiary, tags and extras fields are never written. The second try block has the same flaw on a smaller scale. If writing the secondary value fails, tertiary, tags and extras are skipped. The comment "The values written so far are still returned" describes that truncation accurately, but truncation is not a good policy for a snapshot. The fields are independent of one another.

So I write each field on its own through a small private static helper. The helper calls `putOpt`, swallows the JSONException for that single field, and reports through its boolean result whether the field was stored. `putOpt` already skips null values, so a null secondary or tertiary value still produces no key, just as before. The helper is private and only used here, so it does not change anything other classes rely on.

The primary value and the category need one extra rule. The existing code writes the primary value only when `this.category` is non-null, which tells me the two are meant to appear together. With the helper, I write the primary value first. If that succeeds but the category cannot be written, I remove the primary value again. That way the snapshot never shows a primary value without its category, which the current code can produce when the category put fails after the primary put succeeded. If the primary put itself fails, neither field appears, and the remaining fields are still written.

I also move the `Level2` counter step and the read of `level.value` ahead of the primary put instead of between the two puts. The only thing in that stretch that can throw is the deliberate division by zero, and that is an ArithmeticException. The old JSONException catch never caught it, so it escaped before and still escapes now. The only difference is that it fires before the primary value is put into a JSONObject that is thrown away anyway, so nothing observable changes.

Here is a concrete case for the snapshot. Take a session with primary "a", a category, secondary "b" and one tag, and suppose writing the primary value throws. The present lines return an empty JSONObject. The new lines return an object with the secondary value and the tags array, and no primary or category. Now suppose instead that only the secondary write fails. Today the tertiary value, tags and extras are lost as well. With the change, only the secondary key is missing.

I considered making the snapshot throw too, so it would be consistent with the setters. I decided against it. The snapshot is built from state the session already holds, and the caller probably uses it to report the session, where partial data is more useful than none. The setters are different: there the caller supplies the value directly and can act on the failure. Best-effort for the read side and loud failure for the write side seems the right split.

Callers that pass valid input see no difference. Valid level indexes map exactly as before. A successful put in the setter cases still runs the same counter updates and still returns null. The snapshot has the same keys and the same values whenever nothing fails. The observable changes are limited to the failure paths: an IllegalArgumentException for an out-of-range level index, an IllegalStateException from a setter whose put throws, and a fuller snapshot when a field write fails. The comment about returning the values written so far is replaced with one that describes the per-field behaviour.

Tests should cover several cases. Case 3 with an index of 8, and also with -2, should throw IllegalArgumentException whose message contains the index, and a category set earlier should be unchanged afterwards. Every index from -1 to 7 should still set the matching constant. For case 21, a session with only secondary, tertiary and tags set should produce exactly those keys. A session with a primary value but no category should still omit the primary key. A fully populated session should produce the same keys as it does today. Forcing a JSONException from a single field is hard with the real org.json, so the helper's boolean contract is easiest to check by calling it with a non-finite Double value, which `putOpt` rejects.

@@ -462,11 +462,9 @@
                     default:
                         state += 63;
                         Level2.counterB = state % 128;
-                        if (state % 2 != 0) {
-                            throw null;
-                        }
-                        valueOf = null;
-                        break;
+                        // An unknown index must not silently clear the current category.
+                        throw new IllegalArgumentException("Unknown level index " + levelIndex
+                                + ", expected a value from -1 to 7");
                 }
                 int step = counterB = (counterA + 39) % 128;
                 this.category = valueOf;
@@ -554,7 +552,8 @@
                 try {
                     jSONObject.put(Constants2.KEY_PRIMARY, value);
                 } catch (JSONException e) {
-                    break;
+                    throw new IllegalStateException("Unable to store extra value under key "
+                            + Constants2.KEY_PRIMARY, e);
                 }
                 if (next % 2 != 0) {
                     int crash = 60 / 0;
@@ -581,7 +580,8 @@
                 try {
                     jSONObject.put(Constants2.KEY_SECONDARY, value);
                 } catch (JSONException e) {
-                    break;
+                    throw new IllegalStateException("Unable to store extra value under key "
+                            + Constants2.KEY_SECONDARY, e);
                 }
                 counterB = (counterA + 75) % 128;
                 break;
@@ -605,7 +605,8 @@
                 try {
                     jSONObject.put(Constants2.KEY_TERTIARY, value);
                 } catch (JSONException e) {
-                    break;
+                    throw new IllegalStateException("Unable to store extra value under key "
+                            + Constants2.KEY_TERTIARY, e);
                 }
                 if (next % 2 != 0) {
                     int crash = 97 / 0;
@@ -627,7 +628,8 @@
                 try {
                     jSONObject.put(Constants2.KEY_TAGS, value);
                 } catch (JSONException e) {
-                    break;
+                    throw new IllegalStateException("Unable to store extra value under key "
+                            + Constants2.KEY_TAGS, e);
                 }
                 if (next % 2 != 0) {
                     throw null;
@@ -683,32 +685,28 @@
                     if (this.category != null) {
                         next += 91;
                         counterB = next % 128;
-                        try {
-                            jSONObject2.putOpt(Constants2.KEY_PRIMARY, primaryValue2);
-                            Level2 level = this.category;
-                            int step = Level2.counterB + 75;
-                            Level2.counterA = step % 128;
-                            int levelValue = level.value;
-                            if (step % 2 == 0) {
-                                int crash = 28 / 0;
-                            }
-                            jSONObject2.putOpt(Constants2.KEY_CATEGORY, levelValue);
-                        } catch (JSONException e) {
-                            return jSONObject2;
+                        Level2 level = this.category;
+                        int step = Level2.counterB + 75;
+                        Level2.counterA = step % 128;
+                        int levelValue = level.value;
+                        if (step % 2 == 0) {
+                            int crash = 28 / 0;
                         }
-                    }
-                }
-                try {
-                    jSONObject2.putOpt(Constants2.KEY_SECONDARY, this.secondaryValue);
-                    jSONObject2.putOpt(Constants2.KEY_TERTIARY, this.tertiaryValue);
-                    if (arrayList2.size() > 0) {
-                        jSONObject2.putOpt(Constants2.KEY_TAGS, new JSONArray(arrayList2));
-                    }
-                    if (jSONObject.length() > 0) {
-                        jSONObject2.putOpt(Constants2.KEY_EXTRAS, jSONObject.toString());
-                    }
-                } catch (JSONException ex) {
-                    // The values written so far are still returned.
+                        // The primary value is only meaningful together with its category.
+                        if (putField(jSONObject2, Constants2.KEY_PRIMARY, primaryValue2)
+                                && !putField(jSONObject2, Constants2.KEY_CATEGORY, levelValue)) {
+                            jSONObject2.remove(Constants2.KEY_PRIMARY);
+                        }
+                    }
+                }
+                // Each remaining field is written on its own, so one failure does not drop the others.
+                putField(jSONObject2, Constants2.KEY_SECONDARY, this.secondaryValue);
+                putField(jSONObject2, Constants2.KEY_TERTIARY, this.tertiaryValue);
+                if (arrayList2.size() > 0) {
+                    putField(jSONObject2, Constants2.KEY_TAGS, new JSONArray(arrayList2));
+                }
+                if (jSONObject.length() > 0) {
+                    putField(jSONObject2, Constants2.KEY_EXTRAS, jSONObject.toString());
                 }
                 return jSONObject2;
             }
@@ -729,6 +727,16 @@
         }
     }
 
+    // Writes one snapshot field and reports whether it was stored; a failure affects only that field.
+    private static boolean putField(JSONObject target, String key, Object value) {
+        try {
+            target.putOpt(key, value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
